In the order history, an order can show an empty or half-filled address line even though the data to fill it is there. Airport, on-table and compliment orders are meant to show their restaurant whatever the delivery method, yet they show nothing when the method is missing. A restaurant without a name hides its address, and one without an address still goes through the two-part text. A blank public address also hides the street. The line should show whatever is known, so customers can tell where an order belongs. Regular, special and BEZ_TARELOK orders without a method should keep an empty line.

The main fault is the order of the decisions in `buildOrderAddressString`. It starts from `item.deliveryInfo?.method?.name` and runs the whole `when` over `item.orderType` inside a `let`, with `?: ""` at the end. A missing method therefore ends the function before the cart type is looked at. That suits `REGULAR`, `SPECIAL` and `BEZ_TARELOK`, because their branches compare the method with `DeliveryType.PICKUP`. It does not suit `AIRPORT`, `ON_TABLE` and `COMPLIMENT_IN_RESTAURANT`, whose branches never use `type` at all.

The comment above those three branches says they always show the restaurant, whatever the delivery method. The code breaks that promise in exactly one case, which is when there is no method. What `buildRestaurantInfoString` really needs is `deliveryServiceUnit`, and that value is read separately from the method. An order can carry the unit without the method, and then the restaurant is known but the line stays empty.

Take a `COMPLIMENT_IN_RESTAURANT` order whose `deliveryServiceUnit` points to a stored restaurant with the name "Riverside" and the address "North Quay", and whose `method` is null. Under the present lines the `let` is skipped and the result is an empty string. With the cart type checked first, the function goes straight to `buildRestaurantInfoString`, and the result is the `order_history_order_restaurant` text filled with "Riverside" and "North Quay".

So I make the `when` over `item.orderType` the outer decision and ask for the method only inside the group that depends on it. There, a null method gives an empty string, `PICKUP` gives the restaurant, and anything else gives the delivery address. The three carts in that group have identical branches today, so they can share one. I keep the outer `when` as an expression without an `else`, so the comment about a new `CartType` value failing to compile remains true.

I considered falling back to the restaurant or the street for a regular order without a method, and I decide against it. Without the method, the code cannot tell pickup from delivery, and showing a restaurant for a courier order would be worse than showing nothing. The other tempting shortcut is to replace the final `?: ""` with a call to `buildRestaurantInfoString`, but that would make precisely this wrong guess for the regular, special and `BEZ_TARELOK` carts.

The second weakness is inside `buildRestaurantInfoString`, and it matters more once more orders reach it. A null `restaurant.name` returns an empty string even if the address is filled in. The address, on the other hand, is handed to the format unchecked, so a missing one probably leaves a stray separator or the word "null" in the text. I want the two parts treated alike: both present gives the formatted text, and only one present gives that one alone. For a restaurant with a null name and the address "North Quay", the present lines return an empty string and the new ones return "North Quay".

I read both values into locals, so that the `isNullOrBlank` check on the name lets the compiler treat it as non-null afterwards. Whether `restaurant.address` is declared nullable still has to be checked, but `isNullOrBlank` and `orEmpty` accept a plain `String` as well, so the code compiles either way. Returning a single part directly also avoids a new string resource, since there is nothing to join. An unknown restaurant or a missing service unit still returns an empty string, because those early returns come before this code.

The third gap is in `buildDeliveryAddressString`. The elvis operator moves on to `street` only when `publicPartOfAddress` is null, so an empty string from the server counts as a real address. With `publicPartOfAddress` equal to "" and `street` equal to "Garden Lane", `cropAddressSummary` receives "" today and will receive "Garden Lane". If the street is null too, the formatter now gets null instead of a blank string. That is already a possible argument today, because both values can be null, so I add no further handling.

For callers, the shape of the result does not change. `OrdersInteractor` calls `map` on single orders and on each entry of `historyResponse.results`, and both calls go on working as they are. Only the text of `address` differs, and only for the incomplete orders described here. The class comment says that method and cart type together decide the address, which is too loose once the cart type comes first, so I reword it. The KDoc on the restaurant helper has to stop saying that a null name gives an empty string.

Tests should pin down each of the three restaurant-only carts with a null method and a known service unit, and check that the restaurant text appears. A `REGULAR` order with a null method must still give an empty string, and with `PICKUP` it must still give the restaurant. For the restaurant text I would cover name only, address only, and both. For delivery orders, one case with a blank public part and a filled street is enough, next to one where the public part is filled and wins.

@@ -3,8 +3,9 @@
  * The public map method calls one private helper per field, and each helper reads only the
  * response plus the injected formatters, resources and restaurant storage, so there is no shared
  * state and calls may come in any order. Missing data never throws: each helper falls back to an
- * empty string or a default status. Delivery method and cart type together decide both the
- * delivery label and whether a restaurant or a street address is shown.
+ * empty string or a default status. Delivery method and cart type together decide the delivery
+ * label. For the address, the cart type decides first: some carts always show the restaurant, and
+ * only for the others does the delivery method choose between a restaurant and a street address.
  */
 package ru.dramerex.android.v2.feature.order.history
 
@@ -76,54 +77,51 @@
     private fun buildOrderAddressString(item: OrderResponse): String {
         // The when is an expression with no else branch. Adding a CartType value will not compile
         // until it gets a branch here.
-        return item.deliveryInfo?.method?.name?.let { type ->
-            when (item.orderType) {
-                // For regular, special and BEZ_TARELOK carts, PICKUP shows the restaurant and any
-                // other method shows the delivery address.
-                CartType.REGULAR -> if (type == DeliveryType.PICKUP) {
-                    buildRestaurantInfoString(item)
-                } else {
-                    buildDeliveryAddressString(item)
-                }
-                CartType.SPECIAL -> if (type == DeliveryType.PICKUP) {
-                    buildRestaurantInfoString(item)
-                } else {
-                    buildDeliveryAddressString(item)
-                }
-                CartType.BEZ_TARELOK -> if (type == DeliveryType.PICKUP) {
-                    buildRestaurantInfoString(item)
-                } else {
-                    buildDeliveryAddressString(item)
-                }
-                // Airport, on-table and compliment orders always show the restaurant, whatever the
-                // delivery method.
-                CartType.AIRPORT -> buildRestaurantInfoString(item)
-                CartType.ON_TABLE -> buildRestaurantInfoString(item)
-                CartType.COMPLIMENT_IN_RESTAURANT -> buildRestaurantInfoString(item)
+        return when (item.orderType) {
+            // For regular, special and BEZ_TARELOK carts, PICKUP shows the restaurant and any
+            // other method shows the delivery address. With no method the address is empty.
+            CartType.REGULAR,
+            CartType.SPECIAL,
+            CartType.BEZ_TARELOK -> when (item.deliveryInfo?.method?.name) {
+                null -> ""
+                DeliveryType.PICKUP -> buildRestaurantInfoString(item)
+                else -> buildDeliveryAddressString(item)
             }
-        } ?: ""
+            // Airport, on-table and compliment orders always show the restaurant, whatever the
+            // delivery method, even when it is missing.
+            CartType.AIRPORT,
+            CartType.ON_TABLE,
+            CartType.COMPLIMENT_IN_RESTAURANT -> buildRestaurantInfoString(item)
+        }
     }
 
     /**
-     * Returns an empty string if the order has no service unit, storage has no restaurant with
-     * that id, or the restaurant's name is null. The address is passed to the format as it is.
+     * Returns an empty string if the order has no service unit or storage has no restaurant with
+     * that id. If only one of the restaurant's name and address is filled in, that one is
+     * returned on its own.
      */
     private fun buildRestaurantInfoString(order: OrderResponse): String {
         val restaurant = this@OrderHistoryItemModelMapper.storageService
             .getRestaurantById(order.deliveryInfo?.deliveryServiceUnit ?: return "") ?: return ""
 
+        val name = restaurant.name
+        val address = restaurant.address
+        if (name.isNullOrBlank()) return address.orEmpty()
+        if (address.isNullOrBlank()) return name
+
         return this@OrderHistoryItemModelMapper.resourcesWrapper.getString(
             R.string.order_history_order_restaurant,
-            restaurant.name ?: return "",
-            restaurant.address
+            name,
+            address
         )
     }
 
     private fun buildDeliveryAddressString(item: OrderResponse): String {
-        // The public part of the address is preferred, and the street is the fallback. Either
-        // value may be null when passed to the formatter.
+        // The public part of the address is preferred, and the street is the fallback when that
+        // part is null or blank. The formatter gets null when there is no street either.
         return addressFormatter.cropAddressSummary(
-            item.deliveryInfo?.publicPartOfAddress ?: item.deliveryInfo?.street
+            item.deliveryInfo?.publicPartOfAddress?.takeIf { it.isNotBlank() }
+                ?: item.deliveryInfo?.street
         )
     }
 
